The grid always builds full-screen video thumbnails in the background for every visible cell. That is expensive for small grid cards, especially when a video is rebound many times. Screens that only need small previews should be able to ask for a smaller thumbnail kind when creating the adapter. Existing code that builds the adapter with just a context must keep getting full-screen thumbnails.

Today every call to getView starts a new LoadImage task. Its doInBackground calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.FULL_SCREEN_KIND, which is hard-coded. The result is stored on the list entry through setBitmap in onPostExecute. The card in that cell is only about half the display width tall, and the same task runs again on each rebind. So the full-size decode is the costliest choice for a use that probably never needs it. The caller has no way to choose anything else.

I want the thumbnail kind to be a property of the adapter, chosen once when it is built. LoadImage is a non-static inner class, so it can read a field of the enclosing adapter directly. Its public constructor signature (long, ImageView, int) therefore stays as it is, and getView does not need to change. The one-argument constructor delegates to a new two-argument one and passes FULL_SCREEN_KIND, so existing callers behave exactly as before. I also considered a setter. Changing the kind while tasks are in flight would leave a mix of thumbnail sizes on the shared list entries, and a constructor argument avoids that.

The new constructor accepts only the three MediaStore.Video.Thumbnails kinds: MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND. Any other int is rejected with an IllegalArgumentException. Passing an arbitrary number through to ThumbnailUtils would not fail. It would silently produce whatever the fallback path returns, and a typo like that would be hard to trace back to the adapter. Rejecting it at construction makes the mistake visible at the call site.

The header comment of the class says the task builds a full-screen thumbnail. That becomes false for adapters built with another kind, so it needs rewording to name the default and the option. Nothing else in the file depends on the kind. The Glide load into the ImageView is independent of it and stays untouched. A test should check three things. The one-argument constructor ends up with FULL_SCREEN_KIND. The two-argument constructor stores MINI_KIND when given it. An unsupported value such as 99 throws before any view is created.

For example, new TELRATRA_VIDEO_TAG_GridAdapter(context) currently decodes with FULL_SCREEN_KIND, and after the change it still does. With new TELRATRA_VIDEO_TAG_GridAdapter(context, MediaStore.Video.Thumbnails.MINI_KIND), every LoadImage task calls createVideoThumbnail with MINI_KIND. That call probably yields a scaled-down frame, which is cheaper to produce and to keep on each list entry. Calling it with 99 throws IllegalArgumentException with the message "Unsupported thumbnail kind: 99".

@@ -1,8 +1,8 @@
 /*
  * Feeds the shared TELRATRA_VIDEO_TAG_Constant.vdata list into a grid, showing each entry's title
  * and a Glide thumbnail in a card sized from the screen width. Each bind also starts a LoadImage
- * AsyncTask that builds a full-screen video thumbnail off the main thread and stores it back on
- * the same list entry.
+ * AsyncTask that builds a video thumbnail off the main thread and stores it back on the same list
+ * entry. The thumbnail kind is full-screen by default and can be chosen when the adapter is built.
  */
 package telratra.crete.video.tag.videotag;
 
@@ -31,9 +31,24 @@
 
 public class TELRATRA_VIDEO_TAG_GridAdapter extends BaseAdapter {
     Context context;
+    int thumbnailKind;
 
     public TELRATRA_VIDEO_TAG_GridAdapter(Context context) {
+        this(context, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+    }
+
+    /**
+     * Creates the adapter with the thumbnail kind used by the background task. Only
+     * MediaStore.Video.Thumbnails.MINI_KIND, MICRO_KIND and FULL_SCREEN_KIND are accepted.
+     */
+    public TELRATRA_VIDEO_TAG_GridAdapter(Context context, int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.FULL_SCREEN_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         this.context = context;
+        this.thumbnailKind = thumbnailKind;
     }
 
     @Override
@@ -109,7 +124,8 @@
             File file = new File(TELRATRA_VIDEO_TAG_Constant.vdata.get(pos).getPath());
             Log.d("TAG", "doInBackground: ckk " + file.getAbsolutePath());
 
-            bmp = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            // Uses the kind chosen for the adapter; FULL_SCREEN_KIND unless another was given.
+            bmp = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), thumbnailKind);
 
             return null;
         }
